The settings screen gets its profile data and its active wallet as one unit. Nothing from the profile appears until the wallet has loaded too, and if the wallet fails, the profile that did load is thrown away. Please make the two independent. The profile fields should appear as soon as the profile is available, and the wallet should follow when it is ready. A failure of either one must not withhold the other. The progress indicator should cover only the profile, so that a slow wallet does not keep the whole screen busy.

Today viewCreatedCollector runs a single resultFlow whose block calls getProfileFlow(), then getActiveWallet.loadState(), and returns Pair(profile, wallet). The Success branch therefore only runs when both calls have returned, and its reduce takes the profile from data.first and the wallet from data.second. Fields such as locale, flag and level need nothing from the wallet, yet they wait for it. If loadState() fails, there is no Success at all, and the else branch leaves the state untouched although a usable profile was already in hand.

Suppose the profile arrives after 200 ms with the native language code "de", and the wallet takes another 3 seconds. Under the present lines, locale becomes "de" after roughly 3.2 seconds, together with wallet. With two separate loads, locale becomes "de" after roughly 200 ms and wallet is written about 3 seconds later. If the wallet call throws instead, the present code never writes "de". The new code has already written it, and only wallet keeps its previous value.

I want to split the load into two resultFlow collections, run one after the other. The first one returns just the profile, and its Success branch keeps its single reduce for the profile-derived fields, minus the wallet argument. The second one lives in a private extension called activeWalletCollector, which calls loadState() and copies only wallet into the state. Since state.copy preserves whatever it is not given, the wallet write cannot disturb the profile fields, and the profile write cannot disturb the wallet.

An alternative is to keep one resultFlow and call reduce inside its block between the two loads. That shows the profile early, but it moves the mapping of the profile into the producer, where an exception from the mapping would probably become a failure result instead of reaching the collector. It would also still skip the wallet whenever the profile call fails. Starting both loads concurrently is another option, but it changes the order of the calls, and I cannot rule out that loading the wallet relies on something the profile call prepares. Running them in sequence keeps the order used today.

The progress flag needs a deliberate decision. The header comment says that Loading emissions toggle it, and a second resultFlow presumably emits its own Loading values. If the wallet collection handled them the same way, the flag would probably drop after the profile and come back on for the wallet, which flickers and could hide the fields that have just appeared. So activeWalletCollector lets Loading fall into its else branch. The visible consequence is that progress can end while the wallet is still pending, and until then the screen keeps the wallet value it already had. I put the reason in a comment beside the function, because the omission would otherwise look like an oversight.

Two further behaviours follow from the split. A failed profile no longer prevents loadState() from being called, so a wallet can appear while the profile fields stay as they were, which is the independence we want. The wallet collection also starts only once the first collect returns. That should hold, because the block yields one value and the flow then probably completes, but resultFlow itself has to be checked on this point. The header comment describes the pair and has to be rewritten, while the signature of viewCreatedCollector stays the same, so callers compile as before.

Tests should pin down the ordering and the independence. With a wallet load that is held back, the state should already carry the new locale and flag, and the old wallet. Releasing the load should change only wallet. With a failing wallet, the profile fields should remain written, and with a failing profile, wallet should still be updated. A last case should assert that isProgress does not turn true again while the wallet is loading.

@@ -1,7 +1,9 @@
 /*
- * Loads the profile and the active wallet as one pair through resultFlow and mirrors each emission
- * into the settings state. Loading emissions only toggle the progress flag. A success writes every
- * profile-derived field in a single reduce. Any other result kind leaves the state untouched.
+ * Loads the profile first and the active wallet second, each through its own resultFlow, and mirrors
+ * the emissions into the settings state. Loading emissions of the profile only toggle the progress
+ * flag; those of the wallet are ignored. A loaded profile writes every profile-derived field in a
+ * single reduce, and a loaded wallet writes only the wallet. Any other result kind leaves the state
+ * untouched, so a failure of one of the two does not hold back the other.
  */
 package app.settings5
 
@@ -19,9 +21,7 @@
   model: SettingsViewModel,
 ) {
   resultFlow {
-    val profile: ProfileModel = model.languageSettings.getProfileFlow()
-    val wallet = model.getActiveWallet.loadState()
-    Pair(profile, wallet)
+    model.languageSettings.getProfileFlow()
   }.collect { result ->
     when (result) {
       is ActivateResult.Loading -> {
@@ -30,10 +30,8 @@
         }
       }
       is ActivateResult.Success -> {
-        val `data` = result.value
+        val profile: ProfileModel = result.value
         reduce {
-          val profile: ProfileModel = data.first
-          val wallet = data.second
           val nativeLanguage: LanguageModel = profile.nativeLanguage
           // Only "level_2" and "level_3" get their own labels; any other value, for example
           // "level_4", shows the level_1 label.
@@ -55,7 +53,6 @@
             level = level,
             flag = nativeLanguage.flag,
             locale = nativeLanguage.code,
-            wallet = wallet,
             canReferral = canReferral,
           )
         }
@@ -63,4 +60,24 @@
       else -> Unit
     }
   }
+  activeWalletCollector(model)
 }
+
+// Runs once the profile collection is finished. Loading is ignored on purpose: the progress flag
+// covers the profile only, so a slow wallet does not put the whole screen back into progress.
+private suspend fun SimpleSyntax<SettingsState, SettingsAction>.activeWalletCollector(
+  model: SettingsViewModel,
+) {
+  resultFlow {
+    model.getActiveWallet.loadState()
+  }.collect { result ->
+    when (result) {
+      is ActivateResult.Success -> {
+        reduce {
+          state.copy(wallet = result.value)
+        }
+      }
+      else -> Unit
+    }
+  }
+}
